The Glue-to-Hive and Hive-to-Glue type tables each spell out the same fifteen type pairs by hand. Nothing ties the two copies together, so correcting or adding a name in one and forgetting the other would go unnoticed until a schema is written and read back wrongly. The few types that really do differ by direction are mixed in with the rest and hard to spot.

State each shared pair once and make the one-directional cases stand out. Every lookup must give exactly what it gives today, including null for types without a Hive name.

The static block fills two maps, `typeCodeToHive` and `hiveToTypeCode`, each with nineteen entries. Fifteen of those are the same fact stated twice with the sides swapped: `TypeCode.BYTE` with "tinyint", `TypeCode.LONG` with "bigint", `TypeCode.SHORT` with "smallint", and so on. The two lists do not even follow the same order, since SET sits second in one and has no counterpart in the other, so comparing them by eye means hunting for each pair.

The weakness is that the agreement between the maps is only a convention. `ImmutableMap` rejects a repeated key inside one map, but it knows nothing about the other map. If somebody mistyped "smallint" in the first list only, the class would still load, and SHORT would be written under a name that the second list does not recognise. The existing comment warns that the maps are not inverses, which is true, but it leaves the reader to work out that they are inverses for most types and which entries break the rule.

Sorting the entries gives three groups. Fifteen pairs hold in both directions. Four entries exist only for writing: SET as "set", and NULL, ENUM and UNKNOWN as "string". Four exist only for reading: "char" and "varchar" to STRING, "null" to NULL and "unknown" to UNKNOWN. Fifteen plus four gives nineteen on each side, so nothing is left over and the tables can be rebuilt from these groups without loss.

For the shared group I want an `ImmutableBiMap`, from the same Guava package the file already imports from. Its `inverse()` gives the reading direction directly, and its builder refuses a repeated value as well as a repeated key. That second check matters here: two codes sharing one Hive name cannot be read back unambiguously, so they do not belong in the shared group, and a mistake of that sort now stops the class from loading. Each final map then starts with `putAll` of the shared pairs, in the right direction, and adds its own four entries.

I considered deriving `hiveToTypeCode` by looping over `typeCodeToHive` and swapping each entry. That fails on the name "string", which four codes produce, so the loop would need a rule to make STRING win, and the special cases would end up hidden in control flow. Putting the Hive name on `TypeCode` itself is another route, but it spreads a Hive concern into a general type and reaches past this class. A local variable inside the static block is enough, because only the construction of the two maps needs the shared pairs.

Two inputs show that the results hold. For `TypeCode.LONG`, the present first map gives "bigint" and the second map turns "bigint" into LONG; afterwards both answers come from the single LONG pair. For `TypeCode.ENUM`, the present first map gives "string", and "string" reads as STRING, not ENUM. Afterwards ENUM still gives "string" from the write-only entries, while "string" maps to STRING through the inverted shared pair, so the same one-way loss remains.

The asymmetries are deliberate to keep, not to fix. "set" has no entry in the reading table today, and I leave it that way. The serializer does write a set by printing this name followed by an angle bracket, and the parser probably deals with that form on its own rather than through this table, which would need checking before anyone changed it. Likewise UNKNOWN keeps writing as "string" even though "unknown" can be read, since stored schemas may depend on it.

The comments need to follow the new layout. The remark that codes "absent here", such as CHOICE and ENTITY, make `getHiveType` return null no longer has one obvious "here" once the entries are split into groups. It is really a fact about the method's result, so it belongs in the `@return` text of `getHiveType`, where a caller would look for it. The notes about "string" and about lost "char" and "varchar" lengths stay beside the entries they explain.

A test should pin the whole of both tables, because the point is that no answer moves. It should check that each of the fifteen shared codes survives a trip through `getHiveType` and `getTypeCode`, that NULL, ENUM and UNKNOWN all give "string", and that SET gives "set" while "set" itself reads as null. On the reading side it should cover "char", "varchar", "null" and "unknown", and it should confirm that CHOICE and ENTITY still yield null.

@@ -1,6 +1,7 @@
 package com.amazonaws.services.glue.schema.io;
 
 import com.amazonaws.services.glue.schema.TypeCode;
+import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
@@ -17,32 +18,28 @@
     private final static Map<String, TypeCode> hiveToTypeCode;
 
     static {
-        // NULL, ENUM and UNKNOWN all write as "string", so reading them back yields STRING; the
-        // two maps are not inverses. Codes absent here, such as CHOICE and ENTITY, make
-        // getHiveType return null.
+        // Types whose Hive name reads back as the same code. Listing a code or a name twice here
+        // makes the class fail to load.
+        final ImmutableBiMap<TypeCode, String> twoWayTypes = ImmutableBiMap.<TypeCode, String> builder()
+                .put(TypeCode.ARRAY, "array").put(TypeCode.MAP, "map")
+                .put(TypeCode.STRUCT, "struct").put(TypeCode.BINARY, "binary")
+                .put(TypeCode.BYTE, "tinyint").put(TypeCode.BOOLEAN, "boolean")
+                .put(TypeCode.DATE, "date").put(TypeCode.DECIMAL, "decimal")
+                .put(TypeCode.DOUBLE, "double").put(TypeCode.FLOAT, "float")
+                .put(TypeCode.INT, "int").put(TypeCode.LONG, "bigint")
+                .put(TypeCode.SHORT, "smallint").put(TypeCode.STRING, "string")
+                .put(TypeCode.TIMESTAMP, "timestamp").build();
+        // Write-only entries: NULL, ENUM and UNKNOWN all write as "string", so reading them back
+        // yields STRING, and "set" has no entry for reading.
         typeCodeToHive = ImmutableMap.<TypeCode, String> builder()
-                .put(TypeCode.ARRAY, "array").put(TypeCode.SET, "set")
-                .put(TypeCode.MAP, "map").put(TypeCode.STRUCT, "struct")
-                .put(TypeCode.BINARY, "binary").put(TypeCode.BYTE, "tinyint")
-                .put(TypeCode.BOOLEAN, "boolean").put(TypeCode.DATE, "date")
-                .put(TypeCode.DECIMAL, "decimal").put(TypeCode.DOUBLE, "double")
-                .put(TypeCode.FLOAT, "float").put(TypeCode.INT, "int")
-                .put(TypeCode.LONG, "bigint").put(TypeCode.SHORT, "smallint")
-                .put(TypeCode.STRING, "string").put(TypeCode.TIMESTAMP, "timestamp")
-                .put(TypeCode.NULL, "string").put(TypeCode.ENUM,  "string")
-                .put(TypeCode.UNKNOWN, "string").build();
-        // "char" and "varchar" read as STRING, so their lengths are not kept.
+                .putAll(twoWayTypes)
+                .put(TypeCode.SET, "set").put(TypeCode.NULL, "string")
+                .put(TypeCode.ENUM, "string").put(TypeCode.UNKNOWN, "string").build();
+        // Read-only entries: "char" and "varchar" read as STRING, so their lengths are not kept.
         hiveToTypeCode = ImmutableMap.<String, TypeCode> builder()
-                .put("array", TypeCode.ARRAY).put("map", TypeCode.MAP)
-                .put("struct", TypeCode.STRUCT).put("binary", TypeCode.BINARY)
-                .put("tinyint", TypeCode.BYTE).put("boolean", TypeCode.BOOLEAN)
-                .put("date", TypeCode.DATE).put("decimal", TypeCode.DECIMAL)
-                .put("double", TypeCode.DOUBLE).put("float", TypeCode.FLOAT)
-                .put("int", TypeCode.INT).put("bigint", TypeCode.LONG)
-                .put("smallint", TypeCode.SHORT).put("string", TypeCode.STRING)
-                .put("timestamp", TypeCode.TIMESTAMP).put("null", TypeCode.NULL)
+                .putAll(twoWayTypes.inverse())
                 .put("char", TypeCode.STRING).put("varchar", TypeCode.STRING)
-                .put("unknown", TypeCode.UNKNOWN).build();
+                .put("null", TypeCode.NULL).put("unknown", TypeCode.UNKNOWN).build();
     }
 
     /**
@@ -62,7 +59,8 @@
      *
      * @param typeCode
      *            the core type to get the name of.
-     * @return the Hive type name.
+     * @return the Hive type name, or null for a code that has none, such as
+     *         CHOICE and ENTITY.
      */
     public static String getHiveType(TypeCode typeCode) {
         return typeCodeToHive.get(typeCode);
